The content-save test only covers the happy path: a stored webm is fetched, saved as 200.webm and handed on, and the chain answers TRUE. Nothing checks what happens when the video the page points at is not on the server. A broken chain could then report success, or leave a partial or error download in the venti_effect folder, and no test would notice. The test should also cover a URL with no stored upload behind it. Saving must fail instead of completing, and no 200.webm may be left in the cache.

Today the single test starts ApiServer, signs a user in and reads the manager from the component's binding map. It writes four bytes to loop.webm in the cache dir, uploads them and turns the upload path into a CDN URL with ApiUrls.urlHelper.toCdnUrl. Then it runs fetchUrl, SaveResponseFunction with "200.webm" and WatermarkFunction with a null second argument. It asserts that blockingGet answers Boolean.TRUE, that venti_effect/200.webm no longer exists, and that venti_effect is still a directory. Every input in that test is valid, so the chain is only ever seen succeeding.

The gap is the invalid input the content page can produce in real use: a videoPath whose upload the server does not have. In that case the fetch should fail, and the failure should reach the caller through the Single. Two wrong outcomes are plausible. The error body could be handed to SaveResponseFunction and written as 200.webm. Or the error could be swallowed somewhere and the chain still answer TRUE. The existing assertions cannot catch either, because they never run with a bad URL.

I want a second test that builds the same chain against a URL the server has never stored. The chain must throw from blockingGet, and venti_effect/200.webm must not exist afterwards. I keep the chain identical to the first test, same functions and same "200.webm" name, so the only thing that differs is the input.

The missing URL needs care. I don't want to invent a path format the URL helper or the server might read differently. So I upload loop.webm exactly as the first test does and take its real upload path. I append ".missing" to it and pass the result through toCdnUrl. The result keeps the shape of a real stored path but names something the server probably has no upload for, so the server most likely answers with an error status. The fetch then probably fails as an error of the Single. That expectation about ApiServer's handling of unknown paths is an inference I still have to check against how the stand-in serves uploads.

For the failure check I use try and catch around blockingGet and call fail inside the try if it returns. blockingGet rethrows a RuntimeException as is and wraps a checked one, so catching RuntimeException covers both. fail throws an AssertionError, which that catch does not take, so a chain that wrongly succeeds still fails the test. I prefer this to an expected attribute on the annotation, because the file check has to run after the failure, and an expected exception would end the method before it. That check is an assertFalse on venti_effect/200.webm. I don't assert that venti_effect is a directory in this case. If the fetch fails before SaveResponseFunction runs, the folder may never be created, and insisting on it would pin behaviour that isn't this test's concern.

Both tests need the same setup, so I pull two pieces into private static helpers. managerOf(component) does the binding-map lookup and cast. uploadWebm(context, component) writes the bytes, uploads them and returns the upload path. The explanatory comments move with that code, reworded from "the test" to "the tests" where they now apply to both. The first test keeps its assertions unchanged. With identical inputs it gets the same manager, the same file and the same URL as before, so nothing in it is loosened. The map key stays the literal "loop.webm", which matches the File's name as the existing comment demands.

Here is the difference on concrete inputs. With the uploaded path, call it P, both versions fetch toCdnUrl(P), save 200.webm and expect TRUE with the file gone afterwards. With P plus ".missing", the current file has no test at all, so a chain that saved the error page and answered TRUE would pass unnoticed. With the new test, that same behaviour fails twice: at fail if blockingGet returns, and at assertFalse if a 200.webm was left behind.

Teardown already stops ApiServer and clears ForegroundTracker.instance after each method, so the new test starts from a fresh server and app like the first one. Each test starts the server and signs in itself instead of sharing a Before method. That keeps the order of start, sign-in and component read that the header comment requires. Both tests also write loop.webm into the cache, and the file gets recreated per test, so the order in which JUnit runs them does not matter.

The comments need updating to stay true. The file header describes only the non-mp4 save, so it gains a sentence about the missing-upload case and what is checked there. The class Javadoc ends with "here, the other branch", which now understates what the class covers. It gets a clause about a URL the server has no upload for, which must fail the save rather than leave a file behind. The only new import is org.junit.Assert.fail, next to the other static assertion imports.

@@ -4,7 +4,8 @@
  * SaveResponseFunction writes the result as 200.webm under the venti_effect cache folder, then
  * WatermarkFunction finishes the chain. The server is started and the user signed in before the
  * app component is read. Teardown stops the server and clears ForegroundTracker's static instance
- * so nothing carries into the next test.
+ * so nothing carries into the next test. A second case points the same chain at a path the server
+ * never stored and checks that the save fails and leaves no 200.webm behind.
  */
 package app.format;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,7 +39,7 @@
  * WatermarkManager: the file is downloaded through DynamicUrlApi into the effect folder (SaveResponseFunction), then
  * WatermarkFunction watermarks an mp4 or hands any other file to the gallery, against the stand-in server's stored
  * uploads. The mp4 path is driven from the content page's share sheet (ContentPageFragmentTest); here, the other
- * branch.
+ * branch, and a URL the server has no upload for, which must fail the save rather than leave a file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -55,22 +57,9 @@
         signInApp(login("saver@venti.test"), false);
         Context context = RuntimeEnvironment.getApplication();
         AppComponent component = ((VentiApp) context).component;
-        // The manager comes from the component's binding map, keyed by class name, so the test
-        // uses what the app's graph provides rather than an object built by hand; the cast holds
-        // only while that key is bound to a WatermarkManager.
-        WatermarkManager manager = (WatermarkManager) component.bindings.get(WatermarkManager.class.getName()).get();
+        WatermarkManager manager = managerOf(component);
         // a stored video's URL, as the page resolves a content's videoPath
-        File file = new File(context.getCacheDir(), "loop.webm");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only a few bytes are written; the test checks where the file ends up, not what it
-            // contains.
-            out.write(new byte[]{26, 69, 105, 101});
-        }
-        // upload answers with a map keyed by file name, so the key must match the File's name
-        // exactly; blockingGet waits for the server.
-        String path = component.uploadManagerProvider.get().upload(Collections.singletonList(file), null).blockingGet()
-                .get("loop.webm").getUploadPath();
-        String url = ApiUrls.urlHelper.toCdnUrl(path);
+        String url = ApiUrls.urlHelper.toCdnUrl(uploadWebm(context, component));
 
         Single<Object> save = manager.settingsStore.fetchUrl(url)
                 .flatMap(new SaveResponseFunction<>(manager, "200.webm"))
@@ -84,4 +73,51 @@
         assertFalse(new File(context.getCacheDir(), "venti_effect/200.webm").exists());
         assertTrue(new File(context.getCacheDir(), "venti_effect").isDirectory());
     }
+
+    @Test
+    public void aVideoMissingFromTheServerFailsTheSaveAndLeavesNoDownload() throws Exception {
+        ApiServer.start();
+        signInApp(login("saver@venti.test"), false);
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = ((VentiApp) context).component;
+        WatermarkManager manager = managerOf(component);
+        // A path the server never stored: a real upload's path with a suffix, so it keeps the form
+        // of a stored path while naming nothing the server holds.
+        String url = ApiUrls.urlHelper.toCdnUrl(uploadWebm(context, component) + ".missing");
+
+        Single<Object> save = manager.settingsStore.fetchUrl(url)
+                .flatMap(new SaveResponseFunction<>(manager, "200.webm"))
+                .flatMap(new WatermarkFunction<>(manager, null));
+
+        try {
+            save.blockingGet();
+            fail("saving a video the server does not have should fail");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the chain's error, wrapped when it is a checked one.
+        }
+        // No download, partial or error body, may be left under the effect folder.
+        assertFalse(new File(context.getCacheDir(), "venti_effect/200.webm").exists());
+    }
+
+    /**
+     * The manager comes from the component's binding map, keyed by class name, so the tests use what the app's graph
+     * provides rather than an object built by hand; the cast holds only while that key is bound to a WatermarkManager.
+     */
+    private static WatermarkManager managerOf(AppComponent component) {
+        return (WatermarkManager) component.bindings.get(WatermarkManager.class.getName()).get();
+    }
+
+    /** Uploads a few bytes as loop.webm and answers the stored upload's path. */
+    private static String uploadWebm(Context context, AppComponent component) throws Exception {
+        File file = new File(context.getCacheDir(), "loop.webm");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only a few bytes are written; the tests check where the file ends up, not what it
+            // contains.
+            out.write(new byte[]{26, 69, 105, 101});
+        }
+        // upload answers with a map keyed by file name, so the key must match the File's name
+        // exactly; blockingGet waits for the server.
+        return component.uploadManagerProvider.get().upload(Collections.singletonList(file), null).blockingGet()
+                .get("loop.webm").getUploadPath();
+    }
 }
